Tapping a tool shortcut on the home screen twice in quick succession opens it twice. The recording dialogs for intercourse and ovulation tests, and the height and weight setup dialog, stack on top of each other, and web pages and tool screens are launched once per tap. The user has to close the same thing twice and could fill in the same record twice.

One burst of taps should open one thing. The extra taps should not be counted in analytics either. Once a dialog is closed, or when a launch fails, the next tap must work immediately.

Every call to onItemClick runs from start to finish with no memory of the call before it. After the empty-URL check it sends the analytics event, and then it opens a web page, shows a dialog or launches an intent. Nothing in that path asks whether the previous tap has already opened something, so two taps delivered close together do the whole job twice.

The dialog cases show it most clearly. The intercourse case builds a new SexChoiceDialog and calls show on it, and the ovulation case does the same with PaperChoiceDialog. The weight case does so with SetHeightWeightDialog when either stored value is empty. In each one the dialog is a local variable, so once the method returns the adapter has no way to know that one is up. A second tap that reaches the list before the dialog window takes over input puts an identical dialog over the first. For the two recording dialogs that is worse than untidy, because the user can probably confirm the same entry in both.

Launched screens have a similar gap with a different shape. XWebViewActivity.startActivity and context.startActivity both return before the new screen is in front, so for a moment the shortcuts are still there and still take taps. Here there is no object to question afterwards. Unless the target activity declares a launch mode that collapses duplicates, which I would have to check for each tool, the second tap adds a second copy to the back stack.

Those two shapes call for two checks. For a dialog I can ask the real question, whether it is still showing, so I keep a reference in lastDialog and call isShowing on it. For a launched screen I can only use time, so a successful launch sets dropTapsUntil to the current elapsedRealtime plus 800 milliseconds, and taps before that moment are dropped. Using time for dialogs as well would be wrong in both directions: a slow dialog could still be doubled, and someone who cancels quickly and taps again would be ignored.

I consider clearing the reference from a dismiss listener and decide against it. A Dialog holds a single dismiss listener, and these classes may set their own, which mine would replace without a sound. Polling isShowing on the next tap has no such side effect, and isRepeatTap drops the reference as soon as it finds the dialog gone. This does rely on all three classes extending android.app.Dialog. Their constructors take a context and a style and they have show, so that is probably so, and the compiler settles it.

The window applies to the whole adapter and not to a single item. If someone hits one shortcut and then its neighbour a moment later, the first tool is already on its way, and opening the second would stack two screens just the same. I could compare URLs and only drop a tap on the same item, but that would leave this variant of the problem in place for no real benefit.

Take a shortcut with a web URL, tapped when elapsedRealtime reads 10000 and again at 10250. With the present lines both calls reach XWebViewActivity.startActivity, so two pages open, and if the item has an event it is sent twice. With the new lines the first tap opens the page and sets dropTapsUntil to 10800. The second finds 10250 below 10800 and returns before the event is read. A tap at 10800 or later goes through, because the comparison is strictly less than.

Take the ovulation shortcut for a logged-in user, tapped at 10000 and 10100. Today that gives two PaperChoiceDialog instances, one above the other. With the new lines the first is stored in lastDialog, isShowing returns true for the second tap, and nothing more happens. If the user closes it at 10300 and taps again at 10400, isShowing is false, the reference is cleared, dropTapsUntil is still 0 if nothing has been launched, and the dialog opens straight away.

Where the check sits matters. I put it directly before the event is read, so a dropped tap is neither acted on nor counted. Placing it after the event would keep the raw tap count as it is, but the numbers would then describe impatience and not visits to a tool. It is a visible change in the analytics for people who double tap, which is why the request states it outright. The class comment says that a click logs the event, so that comment needs a sentence about the exception.

Login needs a little thought. checkIsLogin takes a context, so it probably sends the user to a login screen when it returns false, and then a double tap would open that twice too. I wrap it in a small checkLogin method which starts the same window on refusal. If it turns out not to open anything, the cost is that taps are ignored for 800 milliseconds after a refusal, which is mild. The wrapper is used in all the cases that ask for login here, so none of them behaves differently from the rest.

With that wrapper, the weight, intercourse and ovulation cases read better when they refuse first and then carry on, instead of nesting everything under a successful login. That puts their locals in the shared scope of the switch, where the intercourse and ovulation cases would both declare type and dateTime. I call the second one paperType and pass DateTime.now() directly to both constructors. The query parameters read, the order of the arguments and the stored height and weight keys all stay as they are.

A failed launch must not start the window. The intent goes out inside a try block, and the exception is caught and printed, so if no activity matches, the user sees nothing happen. I set the window only after startActivity returns, still inside the try, which means a throw skips it and the next tap tries again at once. For dialogs I store the reference after show returns, for the same reason.

I use elapsedRealtime and not wall-clock time, so a clock correction cannot leave the shortcuts dead for longer than intended. Storing the end of the window, and not the time of the last launch, also means the initial value of 0 never blocks a first tap. One small loss remains: someone who opens a tool and returns within 800 milliseconds has to tap again. I accept that, since a shorter window would start to let real double taps through on slow devices.

The callers construct the adapter with a context and a status string, and one of them reads getItemCount to choose a height; neither is affected. A test should pin down that two quick taps on a web shortcut start one activity and send one event, and that a tap after the window starts another. It should also cover a second dialog tap being ignored while the first is showing and accepted right after dismissal, and a launch that throws leaving the next tap free to go through.

@@ -3,13 +3,17 @@
  * taps itself. A click logs the item's analytics event, opens http or https URLs in
  * XWebViewActivity, and for ci123apps URIs switches on the last path segment to require login, add
  * a query parameter, or show a recording dialog in place of navigation. Any URI that gets past
- * these checks goes to an ACTION_VIEW intent that carries the current status.
+ * these checks goes to an ACTION_VIEW intent that carries the current status. A tap that comes
+ * right after a launch, or while a dialog shown from here is still up, is dropped before any of
+ * this, so it opens nothing and logs nothing.
  */
 package com.ci123.recons.ui.remind.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -30,8 +34,15 @@
 public class HomeToolsAdapter extends BaseRvAdapter<CaringToolsBean.CaringToolsItem>
 		implements BaseRvAdapter.OnItemClickListener<CaringToolsBean.CaringToolsItem> {
 
+	// How long after a screen is launched further taps count as repeats of the same tap.
+	private static final long REPEAT_TAP_MILLIS = 800;
+
 	private Context context;
 	private String currentStatus;
+	// The last dialog shown from a tap; it may have been dismissed since.
+	private Dialog lastDialog;
+	// SystemClock.elapsedRealtime() value before which taps are dropped; 0 until the first launch.
+	private long dropTapsUntil;
 
 	public HomeToolsAdapter(Context context, String currentStatus) {
 		// The adapter registers itself as its own item click listener, so taps land in onItemClick
@@ -82,6 +93,8 @@
 	public void onItemClick(BaseHolder<CaringToolsBean.CaringToolsItem> holder, CaringToolsBean.CaringToolsItem data) {
 		String url = data.url;
 		if (TextUtils.isEmpty(url)) return;
+		// Repeats are dropped ahead of the event, so one visit to a tool is counted once.
+		if (isRepeatTap()) return;
 		String event = data.umengEvent;
 		if (!TextUtils.isEmpty(event)) UmengEvent.sendEvent(context, event, null);
 
@@ -92,6 +105,7 @@
 		// http and https URLs open in the in-app web view and skip the scheme handling below.
 		if (URLUtil.isNetworkUrl(url)) {
 			XWebViewActivity.startActivity(context, url);
+			startRepeatWindow();
 			return;
 		}
 		Uri uri = Uri.parse(url);
@@ -105,7 +119,7 @@
 				case "preparechecklist":
 				case "hcg":
 					// These tools go on to the intent only when checkIsLogin returns true.
-					if (!UserController.instance().checkIsLogin(context)) {
+					if (!checkLogin()) {
 						return;
 					}
 					break;
@@ -117,18 +131,15 @@
 					uri = uri.buildUpon().appendQueryParameter("month", String.valueOf(UserController.instance().getPregMonth())).build();
 					break;
 				case "weight": /*体重*/
-					if (UserController.instance().checkIsLogin(context)) {
-
-						String weight = SharedPreferenceHelper.getString("weight");
-						String height = SharedPreferenceHelper.getString("height");
-						// If height or weight is not stored, the setup dialog is shown and the
-						// tool is not opened.
-						if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
-							SetHeightWeightDialog diag = new SetHeightWeightDialog(context, R.style.Style_Center_Dialog, "", "restart");
-							diag.show();
-							return;
-						}
-					} else {
+					if (!checkLogin()) {
+						return;
+					}
+					String weight = SharedPreferenceHelper.getString("weight");
+					String height = SharedPreferenceHelper.getString("height");
+					// If height or weight is not stored, the setup dialog is shown and the tool is
+					// not opened.
+					if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
+						showDialog(new SetHeightWeightDialog(context, R.style.Style_Center_Dialog, "", "restart"));
 						return;
 					}
 					break;
@@ -137,29 +148,25 @@
 				case "sexualIntercourse": /*同房记录*/
 					// The dialog opens with the current time and numbers parsed from the URI's
 					// query parameters; the case returns in either branch, so no intent is sent.
-					if (UserController.instance().checkIsLogin(context)) {
-						String isSign = uri.getQueryParameter("is_sign");
-						String type = uri.getQueryParameter("type");
-						String measures = uri.getQueryParameter("measures");
-						String posture = uri.getQueryParameter("posture");
-
-						DateTime dateTime = DateTime.now();
-						SexChoiceDialog dialog = new SexChoiceDialog(context, R.style.Style_Center_Dialog, dateTime, NumberUtils.stringToNumber(isSign), NumberUtils.stringToNumber(type), NumberUtils.stringToNumber(measures), NumberUtils.stringToNumber(posture));
-						dialog.show();
-					}
+					if (!checkLogin()) {
+						return;
+					}
+					String isSign = uri.getQueryParameter("is_sign");
+					String type = uri.getQueryParameter("type");
+					String measures = uri.getQueryParameter("measures");
+					String posture = uri.getQueryParameter("posture");
+					showDialog(new SexChoiceDialog(context, R.style.Style_Center_Dialog, DateTime.now(), NumberUtils.stringToNumber(isSign), NumberUtils.stringToNumber(type), NumberUtils.stringToNumber(measures), NumberUtils.stringToNumber(posture)));
 					return;
 				case "ovulationTest": /*排卵测试*/
 					// Like the intercourse case, this shows a dialog only for a logged-in user and
 					// then returns without sending an intent.
-					if (UserController.instance().checkIsLogin(context)) {
-						String ovuState = uri.getQueryParameter("ovu_state");
-						String isRecord = uri.getQueryParameter("is_record");
-						String type = uri.getQueryParameter("type");
-
-						DateTime dateTime = DateTime.now();
-						PaperChoiceDialog dialog = new PaperChoiceDialog(context, R.style.Style_Center_Dialog, dateTime, NumberUtils.stringToNumber(isRecord), NumberUtils.stringToNumber(type), NumberUtils.stringToNumber(ovuState));
-						dialog.show();
-					}
+					if (!checkLogin()) {
+						return;
+					}
+					String ovuState = uri.getQueryParameter("ovu_state");
+					String isRecord = uri.getQueryParameter("is_record");
+					String paperType = uri.getQueryParameter("type");
+					showDialog(new PaperChoiceDialog(context, R.style.Style_Center_Dialog, DateTime.now(), NumberUtils.stringToNumber(isRecord), NumberUtils.stringToNumber(paperType), NumberUtils.stringToNumber(ovuState)));
 					return;
 				case "fetalmovement": /*胎动记录*/
 					break;
@@ -176,8 +183,41 @@
 			i.setData(uri);
 			i.putExtra("current_status", currentStatus);
 			context.startActivity(i);
+			// Skipped when the launch throws, so a failed tap can be retried at once.
+			startRepeatWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// True while a dialog from an earlier tap is still up, and for a short time after a tap launched
+	// a screen that may not cover the tools yet.
+	private boolean isRepeatTap() {
+		if (lastDialog != null) {
+			if (lastDialog.isShowing()) {
+				return true;
+			}
+			lastDialog = null;
+		}
+		return SystemClock.elapsedRealtime() < dropTapsUntil;
+	}
+
+	private void startRepeatWindow() {
+		dropTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_MILLIS;
+	}
+
+	// Dialogs need no time window: the tools accept taps again as soon as the dialog is closed.
+	private void showDialog(Dialog dialog) {
+		dialog.show();
+		lastDialog = dialog;
+	}
+
+	// A refused login counts as a launch, since checkIsLogin may send the user to another screen.
+	private boolean checkLogin() {
+		if (UserController.instance().checkIsLogin(context)) {
+			return true;
+		}
+		startRepeatWindow();
+		return false;
+	}
 }
